The cartoon search screen always asks for the soft keyboard as it opens, and whoever opens it has no say in that. This suits someone about to type, but not an entry point that leads people in to browse, where the keyboard covers the content and has to be dismissed first. Let a caller choose, when opening the screen, to have it come up with the keyboard down. The keyboard should then stay down until the user wants it. Anyone who opens the screen without stating a choice must get the keyboard request exactly as today.

The set-up code hides the action bar, sets the content view and then calls showSoftInput on drareVelInputManager with no condition around it. Nothing about how the screen was opened reaches that call. A caller that wants the screen without the keyboard has no lever at all, and the only remedy left is for the user to dismiss the keyboard by hand.

The choice belongs to whoever opens the screen, and on Android that means the intent. I want a boolean extra that the activity reads while it is being set up, with true as the value when the extra is absent. That default is the important part. The cartoon shop fragment starts this activity with a plain intent that carries no extras, and it must go on getting the keyboard without being touched.

I also want a static method on the activity that builds the intent from a context and the choice. Callers could put the extra in themselves, but then each of them has to get both the key and the type right, and a wrong type would quietly fall back to the default. The key is still a public constant, so a caller that already assembles its own intent can use it directly. I see no reason to offer a second, shorter form of the builder, because the plain intent already covers the case where nobody has a preference.

Skipping showSoftInput is necessary but may not be enough. A window has its own soft input mode, and its state bits can tell the system to raise the keyboard as the window opens, whatever the activity does or does not ask for. If the manifest or theme sets such a state, or the platform decides to show the keyboard for a focused text field, the opt-out would look broken. So on that path I set the window's state to hidden explicitly, and do not rely on silence.

The soft input mode is one integer that holds two things: the state bits and the adjust bits, which decide whether the layout resizes or pans. Passing just the hidden state would wipe the adjust part and could change how the screen lays out once the user does open the keyboard. I therefore keep the current adjust bits and replace only the state. This has to happen after setContentView, because a theme's soft input mode is applied when the window's content is installed, and reading earlier could miss it. The existing keyboard call already sits right after setContentView, so a branch at that point has the right order.

Between the two hidden states I choose SOFT_INPUT_STATE_HIDDEN over SOFT_INPUT_STATE_ALWAYS_HIDDEN. The first applies when the user navigates forward into the window, which is the moment the option is about. The second also applies each time the window regains focus, so someone who had started typing, went to another screen and came back would find the keyboard put away. Neither stops a tap on a text field from bringing the keyboard up, which is what I want.

Two examples. A plain intent reaches showSoftInput today, and with the new branch it still does, since the missing extra reads as true and the window mode is left alone. An intent with the extra set to false also reaches showSoftInput today, because the value is ignored. Afterwards it skips that call, and a window whose mode is adjust-resize with an always-visible state, 0x15, ends up at 0x12: the 0x10 for resizing is kept and the state becomes hidden.

Recreation needs no extra work. The activity gets the same intent back after a configuration change, so the choice is read again with the same result and I have nothing to store in the saved state. The fragment transaction that follows is not involved and stays where it is. What still has to be checked is whether the search fragment asks for the keyboard itself; if it does, it would need to respect the choice as well.

The header comment and the comment above the keyboard call both describe the request as unconditional, so both need to mention the opt-out. I leave the new methods without the PatchProxy check that initJoinPoint opens with. That check carries a method number, 23143 there, and I have no sound basis for making up new ones.

Tests should pin three things. A plain intent still leads to the keyboard request. An intent built with false does not, and leaves the window's state bits at hidden. The adjust bits are the same as they would be without the option, ideally checked with a non-zero adjust value so that a wiped one would show. An intent built with true should behave like the plain one.

@@ -1,12 +1,16 @@
 /*
  * Shows a CartoonSearchFragment with the action bar hidden and asks for the soft keyboard while
- * the screen is being created. onCreate hands the activity, its saved state and a join point to
+ * the screen is being created, unless the launching intent turns that off through
+ * EXTRA_SHOW_KEYBOARD. onCreate hands the activity, its saved state and a join point to
  * ActivityCreateAspect, and onCreateBody does the set-up. Back presses go to the search fragment
  * whenever it occupies content_layout.
  */
 package com.sankuai.movie.movie.cartoon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import com.sankuai.common.aspect.activity.ActivityCreateAspect;
 import androidx.fragment.app.Fragment;
 
@@ -23,12 +27,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Boolean intent extra that says whether the screen asks for the soft keyboard as it opens.
+     * An intent without it counts as true, so a plain intent still gets the keyboard.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
+
+    /**
      * Filled by initJoinPoint at class load and read on each onCreate.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
     static {
         initJoinPoint();
+    }
+
+    /**
+     * Builds an intent that opens this screen with an explicit keyboard choice.
+     *
+     * @param context      used to resolve this activity
+     * @param showKeyboard false to open the screen with the soft keyboard down, for entry points
+     *                     that lead into browsing rather than typing
+     */
+    public static Intent createIntent(Context context, boolean showKeyboard) {
+        Intent intent = new Intent(context, CartoonSearchActivity.class);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
+        return intent;
     }
 
     // Builds the AspectJ join point describing onCreate
@@ -49,8 +72,12 @@
         activity.getSupportActionBar().hide();
         activity.setContentView(R.layout.activity_empty);
         // drareVelInputManager is inherited from BaseActivity. The keyboard is requested before the
-        // fragment is added.
-        activity.drareVelInputManager.showSoftInput();
+        // fragment is added, unless the intent wants the screen to open without it.
+        if (activity.wantsKeyboardOnOpen()) {
+            activity.drareVelInputManager.showSoftInput();
+        } else {
+            activity.keepKeyboardHidden();
+        }
         // The transaction runs asynchronously, so the fragment is not yet in content_layout when
         // onCreateBody returns.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, new CartoonSearchFragment()).commitAllowingStateLoss();
@@ -95,6 +122,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads the keyboard choice from the launching intent. A recreated activity gets the same
+     * intent back, so the choice holds there too.
+     */
+    private boolean wantsKeyboardOnOpen() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, true);
+    }
+
+    /**
+     * Stops the window from raising the keyboard by itself as it opens. Only the state bits of the
+     * soft input mode are replaced. The adjust bits are kept, so this must run after
+     * setContentView, once a mode set by the theme has been applied.
+     */
+    private void keepKeyboardHidden() {
+        int adjustBits = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustBits | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Gives the static onCreateBody access to BaseActivity.onCreate.
         super.onCreate(savedInstanceState);
